Pressing Send in the feedback dialogs thanks the user, but nothing they entered goes anywhere. In the negative dialog the ticked complaints are collected and then dropped, and the free text is never read. In the positive dialog the free text is ignored as well. Send should let the user pass on what they entered through an app of their choice on the device, in both dialogs. If they ticked no complaint and wrote nothing, Send should behave as it does now. People who take the trouble to write feedback should not be thanked for text we throw away.

The negative Send handler does most of the work and then stops short. It appends a line for each ticked complaint, adds the last-navigation note, and next hides the keyboard and calls feedbackDialog.dismiss(). The message builder is never read after that, so its content disappears when the handler returns. editBoxFreeText appears there only for its window token; its text is not fetched. The positive Send handler is shorter still: a thank-you toast, the map activity, and the dismissal of the first dialog.

I need a way out for the text that relies on nothing I would have to guess at. These lines give me no recipient and no upload call, and inventing either would create an interface with a server I know nothing about. Android's ACTION_SEND with a chooser fits better: the user sees the text, picks a mail or messaging app, and decides whether it really goes out. The cost is that no recipient is filled in, so the user has to supply one. A fixed destination can come later if the maintainers want one, and the text assembled here would serve it too.

Both Send buttons need the same last step, so I put it in one private method, shareFeedback, which takes the context and the text. It builds a text/plain intent, uses the existing R.string.feedback as subject and chooser title, and starts the chooser. Reusing that string avoids a new resource that would need translating. Wrapping the intent in a chooser also means a device with no matching app gets the system's own message instead of an ActivityNotFoundException from startActivity.

The last-navigation note needs care. Today it is added whenever the box is ticked or isRelatedToLastNavigation is true. CompanionActivity constructs the provider with true, so on that path the builder is never empty, even if the user touched nothing. Handing that over unchanged would open a chooser holding only a remark about the last navigation, with no feedback for it to refer to. I therefore add the note only when message already has content. The same rule covers a user-opened dialog, which the settings screens create with false, where only the relation box is ticked.

Order matters for the line breaks. The usability complaint ends with a newline and the note does not, so I put the free text between them, trimmed and followed by its own newline. Each part then sits on its own line without special cases. Trimming first also means that a field of spaces counts as empty and does not pull the note in.

Take a dialog opened after a navigation, with the usability box ticked and "Route was blocked" typed in. The present lines build the usability text and the note, never look at the typed sentence, and discard the result. With the new lines the chooser receives three lines: the usability text, "Route was blocked", and the note. In a user-opened positive dialog, "Great maps" currently leads to the toast, the map and the closing of the dialogs and nothing else; now the chooser opens with exactly "Great maps". With an empty field shareFeedback returns before it creates an intent, so that case ends as it does today.

In both handlers the chooser is started after the map activity, so it should come up above the map and leave the user on the map once they are done. I keep the dismissal of the first dialog after it. The context is the one the handler already uses to start the map, so it should be equally good for the chooser. The toast still appears first, before the user has picked an app; I leave its timing alone, since delaying it would require a result that ACTION_SEND does not reliably give. The constructor and showFeedbackDialog keep their signatures, so the callers are unaffected.

A test should pin the intent that is started after the map activity: its action, its type and its text for complaint plus free text plus note, and for free text alone. It should also check that no chooser starts when the fields are blank, in particular with the flag set to true, and when only the relation box is ticked. A field containing only spaces belongs with the blank cases. The comments describing Send have to change too, because they currently say nothing about passing the text on.

@@ -4,7 +4,8 @@
  * field, so sending, leaving for the store page or dismissing the second dialog also closes the
  * first. The isRelatedToLastNavigation flag, fixed at construction, decides which widgets each
  * dialog shows. After a navigation the "don't show again" box and the navigation-specific
- * complaint boxes appear, while a user-opened dialog offers free text and Send instead. Showing
+ * complaint boxes appear, while a user-opened dialog offers free text and Send instead. Send
+ * offers the entered feedback to the other apps on the device through a chooser. Showing
  * the dialog and clicking its buttons are reported to Statistics under fixed event names.
  */
 package de.velravik.gui;
@@ -160,8 +161,9 @@
 		}
 		
 		// Send thanks the user, starts the map activity, gathers the text of each ticked complaint
-		// box one per line plus the last-navigation note into a StringBuilder, hides the keyboard
-		// and closes the first dialog.
+		// box one per line, the free text and the last-navigation note into a StringBuilder, lets
+		// the user pick an app to send the result with, hides the keyboard and closes the first
+		// dialog.
 		builder.setNeutralButton(R.string.send, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Toast.makeText(context, R.string.feedback_thank_you, Toast.LENGTH_LONG).show();
@@ -177,11 +179,18 @@
 			    if(cbBadUseability.isChecked()) {
 			    	message.append(context.getString(R.string.feedback_bad_usability)).append("\n");
 			    }
-				// The note is added when the user ticked the box or, when that box is hidden,
-				// because the flag already marks the feedback as navigation-related.
-				if (checkBoxRelatesToLastNav.isChecked() || FeedbackDialogProvider.this.isRelatedToLastNavigation) {
+				String freeText = editBoxFreeText.getText().toString().trim();
+				if(freeText.length() > 0) {
+					message.append(freeText).append("\n");
+				}
+				// The note only qualifies other feedback, so it is left out when nothing was ticked
+				// or written. Otherwise it is added when the user ticked the box or, when that box
+				// is hidden, because the flag already marks the feedback as navigation-related.
+				if (message.length() > 0
+						&& (checkBoxRelatesToLastNav.isChecked() || FeedbackDialogProvider.this.isRelatedToLastNavigation)) {
 					message.append(context.getString(R.string.feedback_refers_to_last_nav));
 				}
+				shareFeedback(context, message.toString());
 	            
 				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editBoxFreeText.getWindowToken(), 0);
 				feedbackDialog.dismiss();
@@ -249,6 +258,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(context, R.string.feedback_thank_you, Toast.LENGTH_LONG).show();
 					context.startActivity(new Intent(context, MaptripApplication.getMapActivity()));
+					shareFeedback(context, editBoxFreeText.getText().toString());
 					feedbackDialog.dismiss();
 				}
 			});
@@ -302,4 +312,22 @@
         return dlg;
 	}
 	
+	/**
+	 * Offers the feedback to the apps on the device that accept plain text, so the user picks how
+	 * it is sent. Nothing is opened if the feedback is blank.
+	 * @param context the context which should be used
+	 * @param feedback the feedback entered by the user, may be empty
+	 */
+	private void shareFeedback(Context context, String feedback) {
+		String text = feedback.trim();
+		if(text.length() == 0)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
+	}
+	
 }
